The message and promotion lookups pass the caller's language code straight to the middleware. When the device asks with a regional code such as "fr-CA" or "fr_CA" and the backend only has content under "fr", the user gets an empty message list or no article, even though a perfectly usable translation exists. Each screen would have to work around this on its own. The service should retry a lookup that comes back empty with progressively broader language codes, returning the first content found. When the requested code already has content, behaviour must stay exactly as it is.

Today every method here is a one-line forward to `middlewareManager`. For the three content lookups, `getMessageList`, `getSingleMessage` and `getSinglePromotion`, that means the `languageCode` string the caller supplies is the only one ever tried. If the manager returns null or an empty list for it, that is what the caller receives. There is no notion that "fr-CA" and "fr" are related, so regional locale codes from the device can produce blank screens for content that does exist in the base language.

The fix belongs in this class. The service is the single place every caller goes through, since Dagger binds `MiddlewareService` to this singleton. The manager most likely just performs the remote call for the exact code it is given, and I'd rather not bury a retry policy under the transport layer. Putting the fallback in each calling screen would duplicate it and let the screens drift apart. Keeping it here also means the interface signatures do not change, so the module that provides `MiddlewareService` from `MiddlewareServiceImpl` keeps compiling and injecting as before.

I considered parsing the code with `java.util.Locale`, but that would normalise the string. `forLanguageTag` only understands hyphens, and `toString` emits underscores, so the code sent to the backend could differ from what the caller passed even when no fallback is needed. Instead I add a small static helper, `broaderLanguageCode`. It scans from the end for the last '-' or '_' (the accepted separators live in one constant) and returns the prefix before it, or null when there is nothing broader. A code of "zh-Hant-TW" becomes "zh-Hant", then "zh", then null. The prefix is always strictly shorter, so the loops terminate. The scan stops at index 1, so a leading separator never yields an empty code. Null input returns null.

For `getMessageList` the first call is made with the original code exactly as before. The loop runs only while the current result is null or empty and a broader code exists. A non-empty fallback list is returned immediately. If every broader code also comes back null or empty, the method returns the result of the first call. That keeps today's null-versus-empty distinction for the caller instead of leaking whatever the last fallback returned.

For `getSingleMessage` and `getSinglePromotion` "nothing found" means null, so the loop simply keeps trying broader codes while the result is null. `articleId` is forwarded unchanged on every attempt. A non-null article from the first call returns at once, with no extra requests.

As an example, take `getSingleMessage("42", "fr-CA")` where the manager has nothing for "fr-CA" but has the article under "fr". Under the present lines the caller gets null. Under the new lines the first call returns null, `broaderLanguageCode("fr-CA")` gives "fr", and the second call returns the French article. Now take `getMessageList("en")` with any result. "en" contains no separator, so the helper returns null and exactly one manager call is made, the same as today. `getMessageList("pt_BR")` with a non-empty first result also makes one call, because the loop condition fails on the first check.

There are edge cases worth pinning down. A trailing separator such as "fr-" yields "fr" and then null, which is harmless. A doubled separator such as "fr--CA" walks through "fr-" and "fr". A null `languageCode` is still forwarded once as null and produces no fallbacks, so callers that pass null today see no change. One caller-visible difference is the request count: a miss on a regional code now costs one extra manager call per broader subtag. An exception thrown during a fallback call now propagates where previously the caller would have received null or an empty list. Exceptions from the first call behave as they always did.

Nothing else in the class changes. Push registration, login, account updates and transactions remain straight forwards. The class header comment currently promises a pure pass-through for every method, which would become false, so I rewrite it to say the content lookups add the language fallback. I keep the point that there is still no caching, validation or error handling.

A test should use a mocked `MiddlewareManager`. It should verify that a hit on the original code causes exactly one call. It should verify that a miss on "fr-CA" followed by a hit on "fr" returns the "fr" result after two calls in that order. It should check that underscores behave like hyphens. It should check that an all-miss chain on the list method returns the first call's value, null stays null and an empty list stays that same empty list. Finally it should check that a null or separator-free code never triggers a second call.

I also want the helper's contract documented next to it, with the concrete "zh-Hant-TW" and "fr_CA" examples, so whoever touches the lookups later understands why they loop.

@@ -1,6 +1,8 @@
 /*
- * Implements MiddlewareService as a pure pass-through: each method forwards its arguments
- * unchanged to the injected MiddlewareManager and returns that manager's result. It adds no
+ * Implements MiddlewareService by forwarding each call to the injected MiddlewareManager. Most
+ * methods are a pure pass-through and return the manager's result unchanged. The message and
+ * promotion lookups add one thing: when nothing comes back for a regional language code such as
+ * "fr-CA", they retry with progressively broader codes ("fr") before giving up. The class adds no
  * caching, validation or error handling of its own. @Singleton makes Dagger share one instance, so
  * every caller of the service reaches the same manager reference.
  */
@@ -30,6 +32,11 @@
      */
     private MiddlewareManager middlewareManager;
 
+    /**
+     * Separators accepted between the subtags of a language code, e.g. "fr-CA" or "fr_CA".
+     */
+    private static final String LANGUAGE_SUBTAG_SEPARATORS = "-_";
+
     @Inject
     public MiddlewareServiceImpl(MiddlewareManager manager) {
         this.middlewareManager = manager;
@@ -47,16 +54,41 @@
         return middlewareManager.unSubscribePush(requestBody);
     }
 
+    /**
+     * The content lookups first ask for the code exactly as given. Only when that yields nothing
+     * (null, or an empty list) do they retry with broader codes, returning the first content found.
+     */
     @Override public List<MessageWrap> getMessageList(String languageCode) {
-        return middlewareManager.getMessageList(languageCode);
+        List<MessageWrap> messages = middlewareManager.getMessageList(languageCode);
+        String fallbackCode = broaderLanguageCode(languageCode);
+        while ((messages == null || messages.isEmpty()) && fallbackCode != null) {
+            List<MessageWrap> fallbackMessages = middlewareManager.getMessageList(fallbackCode);
+            if (fallbackMessages != null && !fallbackMessages.isEmpty()) {
+                return fallbackMessages;
+            }
+            fallbackCode = broaderLanguageCode(fallbackCode);
+        }
+        return messages;
     }
 
     @Override public MessageWrap getSingleMessage(String articleId, String languageCode) {
-        return middlewareManager.getSingleMessage(articleId, languageCode);
+        MessageWrap message = middlewareManager.getSingleMessage(articleId, languageCode);
+        String fallbackCode = broaderLanguageCode(languageCode);
+        while (message == null && fallbackCode != null) {
+            message = middlewareManager.getSingleMessage(articleId, fallbackCode);
+            fallbackCode = broaderLanguageCode(fallbackCode);
+        }
+        return message;
     }
 
     @Override public Promotion getSinglePromotion(String articleId, String languageCode) {
-        return middlewareManager.getSinglePromotion(articleId, languageCode);
+        Promotion promotion = middlewareManager.getSinglePromotion(articleId, languageCode);
+        String fallbackCode = broaderLanguageCode(languageCode);
+        while (promotion == null && fallbackCode != null) {
+            promotion = middlewareManager.getSinglePromotion(articleId, fallbackCode);
+            fallbackCode = broaderLanguageCode(fallbackCode);
+        }
+        return promotion;
     }
 
     /**
@@ -94,4 +126,20 @@
     @Override public boolean updateTransaction(Transaction transaction) {
         return middlewareManager.updateTransaction(transaction);
     }
+
+    /**
+     * Returns the language code with its last subtag removed ("zh-Hant-TW" becomes "zh-Hant",
+     * "fr_CA" becomes "fr"), or null when nothing broader is left to try.
+     */
+    private static String broaderLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        for (int i = languageCode.length() - 1; i > 0; i--) {
+            if (LANGUAGE_SUBTAG_SEPARATORS.indexOf(languageCode.charAt(i)) >= 0) {
+                return languageCode.substring(0, i);
+            }
+        }
+        return null;
+    }
 }
